The caption detail screen dumps every title of the chosen category into one long list, with no way to narrow it down. Categories with many captions make finding a particular one tedious. Users should be able to search from the toolbar and see only the captions whose title contains the typed text, ignoring case and surrounding spaces, along with how many of the category's captions match. Closing the search should bring the full list back, and a search in progress should survive a screen rotation. If the category data fails to load, no search should be offered.

Today onCreate parses the textArray extra and walks its elements. Every element whose Id equals the id extra, ignoring case, contributes the title of each entry in its Data array. The finished captions list goes straight into a new CaptionDetailAdapter, and a vertical LinearLayoutManager is attached to the RecyclerView. After that the list never changes. The toolbar only carries the "Captions" title and the up arrow, and onOptionsItemSelected only handles android.R.id.home. There is no way to look for one caption among many, which is the screen's whole job.

I want a search field in the toolbar that filters the titles as the user types. The natural source for the filter is the captions list the screen already builds, so the parsing loop stays exactly as it is. captions stays the complete list for the category, and the filtered list is separate. captions is a public field, so other code may read it, and replacing its contents with a filtered subset would also lose the titles the filter hides. A new method, showCaptions, takes the query, trims it and keeps it in a field. It puts either captions itself or a filtered copy into a fresh CaptionDetailAdapter. The adapter is only known to me through its constructor, which takes the activity and a list. So the safest approach is to build a new adapter for every query rather than assume it has any method for swapping its data. The lists are category-sized, so rebuilding on each keystroke costs nothing noticeable.

The matching is a lowercase "contains" check with Locale.getDefault() applied to both sides. I also skip any CaptionItem whose title is null. obj.getString never yields null, but title is a plain public field and I would rather not throw from a text watcher. I considered a prefix match. Captions are sentences, though, and the word a user remembers is usually in the middle. A case-insensitive contains also mirrors how the screen already compares the id. With the default locale, lowercasing in a Turkish locale folds the dotted and dotless i the way a user of that locale expects. Both sides go through the same call, so the check stays consistent either way.

The menu is built in code in onCreateOptionsMenu rather than from a menu resource. The screen has no menu today, and a single search item with an androidx SearchView as its action view is easy to build directly. The item uses the platform search icon. It is shown if there is room and collapses its action view, so the SearchView expands over the title when tapped and the toolbar's collapse arrow closes it. The SearchView is created with the action bar's themed context so that it picks up the toolbar's colours. The text listener filters on every change and also on submit, where it additionally clears focus to drop the keyboard. The expand listener restores the full list on collapse by calling showCaptions with an empty string. SearchView clears its own text on collapse anyway, which routes through onQueryTextChange with "" too. Both paths lead to the same result, so the order in which they arrive does not matter.

A subtitle on the action bar reports the outcome. It reads something like "1 of 2" while a query is active and is cleared with null when the query is empty. The category title "Captions" stays untouched. A filter that leaves nothing shows an empty list and "0 of N", and that count is the only sign the search ran rather than failed.

The failure path needs care. Right now a JSONException, say from an element without Id or a Data entry without title, is caught. The adapter and layout manager lines are then skipped entirely, and the screen stays blank. If I offered search anyway, typing would hand a partial captions list to an adapter on a RecyclerView that has no layout manager, which displays nothing. So onCreateOptionsMenu checks recyclerView.getAdapter(). The adapter is only set on the successful path, and if it is missing, the method returns the superclass result without adding the item. I adjust the comment above the adapter setup to say that the exception path now also leaves out search. Its claim that an unmatched id still reaches the adapter stays true.

The successful path keeps its order: the adapter is set first, through showCaptions(captionQuery), and then the layout manager. On a first launch captionQuery is "", so showCaptions passes captions itself and clears the subtitle. That is the same list and the same adapter type as today, plus a null subtitle on a bar that had none.

Rotation recreates the activity. onSaveInstanceState stores captionQuery under a private key. onCreate reads it back with getString and an empty default right after super.onCreate, before the list is parsed. The filtered list therefore appears immediately instead of flashing the full one. onCreateOptionsMenu runs after onCreate. When the restored query is non-empty, it expands the item and then puts the query back into the SearchView with setQuery(query, false). The order matters. Expanding the SearchView can reset its state, so the text goes in afterwards. The listeners are attached only after both steps, so restoring the text does not trigger a second, redundant filter, and the expand does not reach the collapse handler.

Take textArray [{"Id":"A1","Data":[{"title":"Good morning"},{"title":"Good night"}]}] with id "a1". Today the screen lists "Good morning" and "Good night" and nothing else can be done. With search, typing "night" leaves only "Good night" with the subtitle "1 of 2". Typing "  NIGHT " gives the same, since the query is trimmed and lowercased. Typing "evening" gives an empty list and "0 of 2". Closing the search shows both titles again and clears the subtitle. If the same textArray came with id "b2", nothing matches, the list is empty as before, and search is still offered. Filtering an empty list simply reports "0 of 0", which is honest.

If the Data entry for "Good night" lacked its title key, getString would throw after "Good morning" had been added. No adapter would be set, and no search icon would appear. Today that case gives a blank screen, and it still does.

Nothing outside this screen changes. CaptionActivity starts it with the same extras. The interstitial listener still reaches loadingDialog and interstitialAd through the public fields, whose names and types stay. The ad setup and onDestroy are untouched, and the up arrow still goes back through onBackPressed.

New imports are needed: android.view.Menu, androidx.appcompat.widget.SearchView alongside the existing Toolbar import, and java.util.Locale. The header comment also gains a sentence about search so that it still describes the screen.

A test should pin down several things. An empty or whitespace-only query shows the full list. Matching ignores case and surrounding spaces and finds text in the middle of a title. The subtitle counts match the filtered and full sizes. Collapsing restores the full list. A saved query is re-applied after recreation. A malformed textArray produces no search item.

@@ -2,15 +2,19 @@
  * Lists the caption titles of a single category. The category array arrives as the textArray extra
  * and the chosen category as the id extra, both put there by CaptionActivity. Every element whose
  * Id matches the id, ignoring case, adds each title from its Data array in order. A banner and an
- * interstitial ad are loaded after the list, and onDestroy releases both.
+ * interstitial ad are loaded after the list, and onDestroy releases both. A search field in the
+ * toolbar narrows the list to titles containing the typed text, ignoring case, and the query is
+ * kept across recreation.
  */
 package com.obnotro.fortangi.forgoogletangiuser;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,10 @@
 public class CaptionDetailActivity extends AppCompatActivity {
     public ArrayList<CaptionItem> captions = new ArrayList<>();
     public RecyclerView recyclerView;
+    public String captionQuery = "";
+
+    private static final String STATE_QUERY = "captionQuery";
+    private static final int MENU_SEARCH = 1;
 
     public ProgressDialog loadingDialog;
     public AdView bannerAd;
@@ -44,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captionQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("Loading...");
         loadingDialog.setIndeterminate(false);
@@ -81,9 +93,8 @@
                 }
             }
             // Reached even when nothing matched, which gives an empty list; a JSONException from a
-            // missing key skips it.
-            CaptionDetailAdapter adapter = new CaptionDetailAdapter(this,captions);
-            recyclerView.setAdapter(adapter);
+            // missing key skips it, and then no search is offered either.
+            showCaptions(captionQuery);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
         } catch (JSONException e) {
@@ -106,6 +117,75 @@
         interstitialAd.setAdListener(interstitialAdListener);
 
         interstitialAd.loadAd();
+    }
+
+    public void showCaptions(String query) {
+        captionQuery = query == null ? "" : query.trim();
+        ArrayList<CaptionItem> shown;
+        if (captionQuery.isEmpty()) {
+            shown = captions;
+        } else {
+            shown = new ArrayList<>();
+            String needle = captionQuery.toLowerCase(Locale.getDefault());
+            for (CaptionItem caption : captions) {
+                if (caption.title != null
+                        && caption.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(caption);
+                }
+            }
+        }
+        CaptionDetailAdapter adapter = new CaptionDetailAdapter(this, shown);
+        recyclerView.setAdapter(adapter);
+        getSupportActionBar().setSubtitle(captionQuery.isEmpty()
+                ? null
+                : shown.size() + " of " + captions.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a loaded list there is nothing to search.
+        if (recyclerView.getAdapter() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search captions");
+        searchItem.setActionView(searchView);
+        if (!captionQuery.isEmpty()) {
+            // Restored query: expand first, then put the text back before listening.
+            searchItem.expandActionView();
+            searchView.setQuery(captionQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCaptions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCaptions(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCaptions("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -119,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, captionQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases both ads when the screen is destroyed.
         if (bannerAd != null) {
